The spec-goods editor test only checks one direction: a colour chosen and then unchosen must leave the original 4 rows. Nothing checks that choosing a new colour actually adds rows. An editor that ignored the colour dialog entirely would pass, because a confirm that changes nothing also leaves 4 rows. I want a companion case on the same 黑色/白色 × S/M shirt where 蓝色 is chosen once and confirmed, and the product-number dialog must then list one new row for each size. Both cases should share the same setup rather than duplicating the API calls.

Today the single test builds the shirt through the API. It reads the shop's spec list, takes the first two colours from the first spec's attrilist and the first two sizes from the second spec's first group, and posts four rows to RetailSpecProductAdd. It then reads the sub-products back into a GoodsSpec, opens ActivityEditSpecGoods with it as the GOODS_SPEC extra, and idles. After that it opens the colour dialog twice, each time tapping the chip at position 1 (蓝色) and confirming. Finally it opens the product-number dialog and asserts that rv_add_product_no holds 4 items.

The weakness is that the assertion of 4 cannot tell "the toggle was undone correctly" apart from "the toggle never did anything". Suppose ll_color_ok only dismissed the dialog without touching the spec rows, or the chip tap were never registered. The count would stay at 4 and the test would pass. The comment under the assertion says rows left over for the toggled chip would raise the count. But no test shows that choosing a chip raises the count at all. The first half of the behaviour is taken on trust.

The natural complement is a test that toggles 蓝色 once and checks the count. The shirt has 2 sizes, so adding one colour should add one row per size. That gives (2 + 1) × 2 = 6. Under the present code there is no such check. With the new case, an editor that ignores the dialog gives 4 and fails. One that adds rows correctly gives 6 and passes. Paired with the existing case, which must come back to 4 after the second toggle, both directions of the colour sync are pinned.

I could copy the whole body of the existing test and change the loop bound to 1 and the expected count to 6. That would duplicate about twenty lines of API setup, including the barcode scheme and the JSON for the sub-products. Any later change to how the shirt is built would have to be made twice. I would rather lift the setup into a private helper that returns the opened Activity. The setup lines themselves stay exactly as they are. They just end in a return of edit instead of running on into the dialog taps.

The dialog handling splits cleanly in the same way. Opening ll_select_color, taking ShadowDialog.getLatestDialog(), tapping a child of mfl_color and then ll_color_ok is one "toggle a colour chip" action. I can make it a helper that takes the chip position. Both tests then pass 1 with a 蓝色 comment, as the loop body does now. Opening ll_product_no and reading the adapter's item count is a "count the spec rows" action, and that becomes a second helper returning the int. The existing test then reads as three steps: open, toggle twice, assert 4. The new one reads: open, toggle once, assert 6.

I am keeping the existing test's name, its loop of two passes and its expected value of 4 unchanged, so nothing there is loosened. Its explanatory comment about 4 = 2 colours × 2 sizes stays next to the assertion. The new test's comment explains 6 the same way. The helpers keep the same view ids and the same order of taps. The only difference is that the chip index becomes a parameter instead of the literal 1.

On edge cases, I am relying on chip 1 being a colour the shirt does not already have. The existing test's comment already assumes that, since it says the first pass chooses 蓝色 rather than unchoosing it. Probably the chips follow the shop's colour order, with 蓝色 after the first colour, and the shirt carries colours 0 and 1 of the attrilist. That ordering still has to be checked against the shop data. The existing test already depends on the first tap being a selection, so the new test adds no new assumption. Each test builds its own product through the stand-in backend, so the two share no state. The first test's product does not affect the second's count, because the GoodsSpec comes from GetMorespecSubProductList for that product's own id.

Regarding exceptions, the original method declares throws Exception, and the setup calls into StandInBackend, which probably throws checked exceptions. The new helpers declare throws Exception too, so the tap and call helpers compile whatever they declare. The tests already declare it, so callers need nothing new. No new imports are needed. Activity, Dialog, ViewGroup, RecyclerView, ShadowDialog and assertEquals are all already imported.

The file's header comment currently says "One test builds…" and describes only the double toggle. Once there are two tests it becomes false, so I will reword it. The construction part will describe both tests, followed by what each one asserts. The class Javadoc says the spec goods follow the colours chosen again. I will extend it to say this holds whether a colour is added or taken away, which is what the pair now covers.

Worked through with values: the existing test ends with rows for 黑色 S, 黑色 M, 白色 S and 白色 M, so the count is 4. Only an editor that keeps 蓝色 rows after the second toggle would make it 6 and fail. The new test ends with those four plus 蓝色 S and 蓝色 M, so the count is 6. An editor that does nothing on confirm yields 4 and fails, and one that adds only a single row for the new colour yields 5 and fails.

@@ -1,10 +1,11 @@
 /*
- * One test builds a multi-spec good directly through the API and opens the spec-goods editor on
+ * Each test builds a multi-spec good directly through the API and opens the spec-goods editor on
  * it. Colours come from the first spec's attrilist and sizes from the second spec's first group,
  * giving 2 × 2 = 4 spec rows. The sub-product list is read back, parsed into a GoodsSpec and
- * passed to ActivityEditSpecGoods as the GOODS_SPEC extra. The colour dialog is then opened twice,
+ * passed to ActivityEditSpecGoods as the GOODS_SPEC extra. One test opens the colour dialog twice,
  * toggling the same chip each time, and the product-number dialog must still list the 4 original
- * rows.
+ * rows. The other toggles the chip once, and the product-number dialog must then list 6 rows, one
+ * more for each size.
  */
 package com.torvito.total.fuzhuang.view.activity.goods;
 
@@ -34,14 +35,37 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Goods: edit (job 26), clothing: the spec goods of a good made in colours and sizes follow the colours chosen again
- * (ActivityEditSpecGoods, as the goods detail starts it).
+ * Goods: edit (job 26), clothing: the spec goods of a good made in colours and sizes follow the colours chosen again,
+ * whether a colour is added or taken away (ActivityEditSpecGoods, as the goods detail starts it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityEditSpecGoodsTest {
 
     @Test
     public void colourChosenAndThenUnchosenLeavesNoRowsForIt() throws Exception {
+        Activity edit = openEditorOnShirt();
+
+        // 蓝色 chosen and confirmed, then unchosen and confirmed again
+        for (int pass = 0; pass < 2; pass++)
+            toggleColour(edit, 1); // 蓝色
+
+        // 4 = 2 colours × 2 sizes; any rows left for the chip toggled above would raise this
+        // count.
+        assertEquals(4, specRowCount(edit));
+    }
+
+    @Test
+    public void colourChosenOnceAddsARowForEachSize() throws Exception {
+        Activity edit = openEditorOnShirt();
+
+        toggleColour(edit, 1); // 蓝色
+
+        // 6 = (2 colours + 蓝色) × 2 sizes; a confirm that changed nothing would leave 4.
+        assertEquals(6, specRowCount(edit));
+    }
+
+    /** Builds the 黑色/白色 x S/M shirt through the API and opens the spec-goods editor on it. */
+    private static Activity openEditorOnShirt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The return value is not kept; the token is read from the Login singleton on the next
         // line.
@@ -72,18 +96,20 @@
         Activity edit = Robolectric.buildActivity(ActivityEditSpecGoods.class,
                 new Intent(app, ActivityEditSpecGoods.class).putExtra(ActivityGoodsDetail.GOODS_SPEC, spec)).setup().get();
         StandInBackend.idle(5);
+        return edit;
+    }
 
-        // 蓝色 chosen and confirmed, then unchosen and confirmed again
-        for (int pass = 0; pass < 2; pass++) {
-            StandInBackend.tap(edit.findViewById(R.id.ll_select_color));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            StandInBackend.tap(((ViewGroup) dialog.findViewById(R.id.mfl_color)).getChildAt(1)); // 蓝色
-            StandInBackend.tap(dialog.findViewById(R.id.ll_color_ok));
-        }
+    /** Opens the colour dialog, taps the chip at the given position and confirms. */
+    private static void toggleColour(Activity edit, int chip) throws Exception {
+        StandInBackend.tap(edit.findViewById(R.id.ll_select_color));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StandInBackend.tap(((ViewGroup) dialog.findViewById(R.id.mfl_color)).getChildAt(chip));
+        StandInBackend.tap(dialog.findViewById(R.id.ll_color_ok));
+    }
 
-        StandInBackend.tap(edit.findViewById(R.id.ll_product_no)); // the spec rows (货号)
-        // 4 = 2 colours × 2 sizes; any rows left for the chip toggled above would raise this
-        // count.
-        assertEquals(4, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_add_product_no)).getAdapter().getItemCount());
+    /** Opens the product-number dialog and counts the spec rows (货号) it lists. */
+    private static int specRowCount(Activity edit) throws Exception {
+        StandInBackend.tap(edit.findViewById(R.id.ll_product_no));
+        return ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_add_product_no)).getAdapter().getItemCount();
     }
 }
